The roof and lamp tests only ever check one placer direction. The facing test places a roof with the player facing north, and the switch-off test does the same. The lighting test never sets the player's facing, so it checks whatever facing the player starts with. A wrong facing for a placer facing east, south or west would pass unnoticed. So would a lamp that loses any facing but south when it goes out, or an unpowered side that sits on the wrong face. The tests should cover every horizontal placer direction and say which one failed.

Three tests decide how facing works for these blocks, and each of them looks at a single direction. The metadata test sets `player.horizontalFacing` to north and places `mbm_2.Blockroof` at `lamp`. It asserts south and does one metadata round trip. The switch-off test also uses a north placer. It asserts south when the lamp is placed and again after it has gone out. The lighting test never touches `horizontalFacing`. It works out the unpowered side from whatever facing the lamp ended up with.

Each of these is a real gap. A state mapping that is right only for north and south would pass everything. So would a metadata encoding that folds east and west together, or a lit-to-unlit swap that carries over only the south facing. The lighting test computes `unpowered` from the state it is checking, so it never pins where the unpowered side should be relative to the placer. It only checks that the lamp's own facing and its power output agree with each other. On top of that, its outcome rests on the player's starting facing, which nothing in the test sets.

My plan is to run each of the three tests over all four horizontal placer directions. I will keep those directions in one fixed array, in the order north, east, south, west. I could use `EnumFacing.values()` and skip up and down, but a plain array is clearer. It matches what the placer's `horizontalFacing` can hold, and it needs nothing the file does not already use.

Each direction needs its own position, because the lamp powers its neighbours and the redstone roof powers the lamp. A small helper `spot(i)` returns `new BlockPos(10 * i, 64, 0)`. That gives x values 0, 10, 20 and 30. The redstone roof for spot i sits at x = 10i − 1 and the lamp's neighbours span 10i − 1 to 10i + 1. The next redstone roof is at 10i + 9, so no two setups touch. `spot(0)` is the same position as the `lamp` field, which the other tests keep using unchanged.

In the metadata test, each direction places a roof at its spot. It asserts that the facing is the placer's direction reversed with `func_176734_d`, and it repeats the round trip through `func_176201_c` and `func_176203_a`. The two fixed checks stay as they are: metadata 0 and metadata 1 both read as north. The messages carry the placer direction's name, so a failure says which case broke.

The lighting test has one subtlety. The redstone roof is placed by the same player, and I do not know whether `Blockroof125` emits power in every direction or only along its own facing. The switch-off test already shows that a redstone roof placed by a north-facing player, one block west, lights the lamp. So I set the player to north before placing the redstone roof in every iteration. Only then do I turn the player to the direction under test and place the lamp. That way the only thing that changes is the lamp's facing, which is what the test is about.

Next, the lighting test should tie the unpowered side to the placer. The lamp faces away from its placer, and the unpowered side is opposite the lamp's facing. So the unpowered side must be the direction the placer was facing. I add that as an explicit assertion before the neighbour loop. Take an east-facing placer at spot 1. The lamp sits at (10, 64, 0) and the redstone roof at (9, 64, 0). The lamp must face west and must leave (11, 64, 0) unpowered. Every other neighbour must report `func_175640_z` as true, including (9, 64, 0). With the present lines only one unset facing is ever exercised, and nothing checks where the unpowered side lies.

The west-facing placer is the edge case. There the unpowered side is west, which is exactly where the redstone roof stands. The assertion then says the redstone roof's own position is not powered by the lamp. This is the same rule the present test applies to whatever side comes out unpowered, so I am not adding a new expectation about the block. I am only making sure this case is reached.

The switch-off test gets the same loop. For each direction it places the redstone roof west of the spot with a north-facing player, and it places the unlit lamp with the direction under test. It checks that the lamp came out lit as `Blockroof104`. The present test never checks this; it only checks the facing. Then it removes the redstone roof, ticks three times and expects the lamp still lit. One more tick must give `Blockroof103` with the facing the lamp had. With a north placer, the present lines assert south both times. With the new lines, an east placer at (10, 64, 0) must give west both at placement and after going out, and likewise for the other two directions.

Running these in sequence in one world is safe. When iteration i removes its redstone roof and ticks four times, every earlier lamp has already gone out and has nothing left pending. The earlier redstone roofs are already gone too, so the later ticks cannot relight anything. The tick counts for each lamp still mean exactly what they meant before: three ticks keep it lit and the fourth puts it out.

I leave the other tests alone. The broken-lamp test and the drop test do not depend on facing. The unpowered-placement test already covers both block variants. The `redstone` field stays because the broken-lamp test still uses it. The file's header comment says the tests cover facing kept in metadata. I widen it to say that every placer direction is covered, so it stays true.

If any direction is mapped wrongly after this, the failing assertion will name that direction. The neighbour checks name both the direction and the side. That should make it quick to tell a bad facing table apart from a bad power rule.

@@ -1,9 +1,9 @@
 /*
  * Tests how roof blocks face and the redstone lamp roof pair. Blockroof103 is the unlit lamp and
  * Blockroof104 the lit one, powered by the redstone roof Blockroof125 placed one block west. The
- * tests cover facing kept in metadata, lighting on placement and which neighbours the lit lamp
- * powers. They also cover the four-tick delay before it goes out, a lamp broken meanwhile, and the
- * unlit block as drop and pick item.
+ * tests cover facing kept in metadata for every horizontal placer direction, lighting on placement
+ * and which neighbours the lit lamp powers. They also cover the four-tick delay before it goes out,
+ * a lamp broken meanwhile, and the unlit block as drop and pick item.
  */
 package mbm.blocks;
 
@@ -32,6 +32,10 @@
 	 * One block west, at (-1, 64, 0).
 	 */
 	private final BlockPos redstone = lamp.func_177972_a(EnumFacing.WEST);
+	/**
+	 * The four horizontal placer facings, in the order the facing tests walk them.
+	 */
+	private static final EnumFacing[] HORIZONTALS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -41,13 +45,16 @@
 	@Test
 	void roofFacesAwayFromItsPlacerAndKeepsThatInItsMetadata() {
 		// Host.place passes this player as placer, so its horizontal facing decides the placed
-		// facing.
-		player.horizontalFacing = EnumFacing.NORTH;
-		IBlockState state = Host.place(world, lamp, mbm_2.Blockroof, player);
-		// The roof faces opposite its placer: a placer facing north gives south.
-		assertEquals(EnumFacing.SOUTH, state.func_177229_b(Blockroofs.FACING));
-		// Converting to metadata and back must give the identical state object.
-		assertSame(state, mbm_2.Blockroof.func_176203_a(mbm_2.Blockroof.func_176201_c(state)));
+		// facing. Every horizontal placer facing is tried, each at its own spot.
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			player.horizontalFacing = HORIZONTALS[i];
+			IBlockState state = Host.place(world, spot(i), mbm_2.Blockroof, player);
+			// The roof faces opposite its placer: a placer facing north gives south, one facing
+			// east gives west.
+			assertEquals(HORIZONTALS[i].func_176734_d(), state.func_177229_b(Blockroofs.FACING), HORIZONTALS[i].toString());
+			// Converting to metadata and back must give the identical state object.
+			assertSame(state, mbm_2.Blockroof.func_176203_a(mbm_2.Blockroof.func_176201_c(state)), HORIZONTALS[i].toString());
+		}
 		assertEquals(EnumFacing.NORTH, mbm_2.Blockroof.func_176203_a(0).func_177229_b(Blockroofs.FACING));
 		// Metadata 0 and 1 both read as north.
 		assertEquals(EnumFacing.NORTH, mbm_2.Blockroof.func_176203_a(1).func_177229_b(Blockroofs.FACING));
@@ -55,33 +62,49 @@
 
 	@Test
 	void lampLightsBesideARedstoneRoofAndPowersAllButOneSide() {
-		Host.place(world, redstone, mbm_2.Blockroof125, player);
-		IBlockState state = Host.place(world, lamp, mbm_2.Blockroof103, player);
-		// Placing the unlit lamp beside the redstone roof must give the lit block.
-		assertSame(mbm_2.Blockroof104, state.func_177230_c());
-		// The side opposite the lamp's facing is the one neighbour it must leave unpowered; every
-		// other neighbour must read as powered.
-		EnumFacing unpowered = ((EnumFacing) state.func_177229_b(Blockroofslampsredstonesignal.FACING)).func_176734_d();
-		for (EnumFacing side : EnumFacing.values()) {
-			assertEquals(side != unpowered, world.func_175640_z(lamp.func_177972_a(side)), side.toString());
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			BlockPos at = spot(i);
+			// The redstone roof is always placed by a north-facing player, so only the lamp's
+			// facing changes from one spot to the next.
+			player.horizontalFacing = EnumFacing.NORTH;
+			Host.place(world, at.func_177972_a(EnumFacing.WEST), mbm_2.Blockroof125, player);
+			player.horizontalFacing = HORIZONTALS[i];
+			IBlockState state = Host.place(world, at, mbm_2.Blockroof103, player);
+			// Placing the unlit lamp beside the redstone roof must give the lit block.
+			assertSame(mbm_2.Blockroof104, state.func_177230_c(), HORIZONTALS[i].toString());
+			// The side opposite the lamp's facing is the one neighbour it must leave unpowered;
+			// since the lamp faces away from its placer, that is the side its placer faced. Every
+			// other neighbour must read as powered.
+			EnumFacing unpowered = ((EnumFacing) state.func_177229_b(Blockroofslampsredstonesignal.FACING)).func_176734_d();
+			assertEquals(HORIZONTALS[i], unpowered, HORIZONTALS[i].toString());
+			for (EnumFacing side : EnumFacing.values()) {
+				assertEquals(side != unpowered, world.func_175640_z(at.func_177972_a(side)), HORIZONTALS[i] + " " + side);
+			}
 		}
 	}
 
 	@Test
 	void lampGoesOutFourTicksAfterItsPowerIsGoneKeepingItsFacing() {
-		player.horizontalFacing = EnumFacing.NORTH;
-		Host.place(world, redstone, mbm_2.Blockroof125, player);
-		IBlockState state = Host.place(world, lamp, mbm_2.Blockroof103, player);
-		assertEquals(EnumFacing.SOUTH, state.func_177229_b(Blockroofslampsredstonesignal.FACING));
-		world.func_175698_g(redstone);
-		// Three ticks after the power goes the lamp is still lit; the fourth tick puts it out.
-		world.tick(3);
-		assertSame(mbm_2.Blockroof104, world.func_180495_p(lamp).func_177230_c());
-		world.tick(1);
-		state = world.func_180495_p(lamp);
-		assertSame(mbm_2.Blockroof103, state.func_177230_c());
-		// The unlit lamp keeps the facing the lit one had.
-		assertEquals(EnumFacing.SOUTH, state.func_177229_b(Blockroofslampsredstonesignal.FACING));
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			BlockPos at = spot(i);
+			BlockPos west = at.func_177972_a(EnumFacing.WEST);
+			player.horizontalFacing = EnumFacing.NORTH;
+			Host.place(world, west, mbm_2.Blockroof125, player);
+			player.horizontalFacing = HORIZONTALS[i];
+			IBlockState state = Host.place(world, at, mbm_2.Blockroof103, player);
+			EnumFacing facing = HORIZONTALS[i].func_176734_d();
+			assertSame(mbm_2.Blockroof104, state.func_177230_c(), HORIZONTALS[i].toString());
+			assertEquals(facing, state.func_177229_b(Blockroofslampsredstonesignal.FACING), HORIZONTALS[i].toString());
+			world.func_175698_g(west);
+			// Three ticks after the power goes the lamp is still lit; the fourth tick puts it out.
+			world.tick(3);
+			assertSame(mbm_2.Blockroof104, world.func_180495_p(at).func_177230_c(), HORIZONTALS[i].toString());
+			world.tick(1);
+			state = world.func_180495_p(at);
+			assertSame(mbm_2.Blockroof103, state.func_177230_c(), HORIZONTALS[i].toString());
+			// The unlit lamp keeps the facing the lit one had.
+			assertEquals(facing, state.func_177229_b(Blockroofslampsredstonesignal.FACING), HORIZONTALS[i].toString());
+		}
 	}
 
 	@Test
@@ -113,4 +136,12 @@
 		assertSame(unlit, world.droppedItems.get(0).func_77973_b());
 		assertSame(unlit, mbm_2.Blockroof104.func_180665_b(world, lamp));
 	}
+
+	/**
+	 * A separate spot per placer facing, ten blocks apart along x so that no two lamps or redstone
+	 * roofs touch; spot 0 is the lamp position.
+	 */
+	private static BlockPos spot(int i) {
+		return new BlockPos(10 * i, 64, 0);
+	}
 }
